The place list shows letter headers, but the adapter offers no way to ask which letters it contains or where a letter's group begins. A screen that wants a side index bar has to repeat the header-key logic itself, converting each name and taking its first character, and can easily drift from what the rows show. The adapter should expose the distinct header letters in list order and the position where a given letter first appears. Lookup should ignore case and should report a clear "not found" result. Existing rows, headers and clicks must behave exactly as today.

Today every row works out its header key inline. In bindItem the key is built as "" + CommonUtils.hanziTextToPinyinFormat(item.getName()).charAt(0), and that same expression is written out twice more for the previous row, once in each mode branch. The adapter knows how the list is grouped, but it keeps that knowledge inside binding. For reading the list, callers only get getItem and getItemCount. The activity that uses this adapter already calls hanziTextToPinyinFormat on adapter.getItem(i) in its own loop, which suggests it is rebuilding the grouping outside the adapter.

The missing piece is a small query surface on the adapter: the distinct header letters in the order they first appear, and the first position for a given letter. An index bar can draw the first and call the second when a letter is touched. Because both answers come from the same key the headers use, the bar and the headers cannot disagree.

I start by pulling the key expression into one private helper, letterAt(position). It returns exactly what the inline expression returned. bindItem then uses it for the current row and for the previous-row comparison in both branches. That leaves header behaviour untouched. The same character is compared with TextUtils.equals as before. An empty converted name still throws at charAt(0), so the existing comment about that stays true. The helper also gives the new methods the key without a fourth copy of the conversion.

getPositionForLetter(letter) returns -1 for a null or empty argument. Otherwise it takes the argument's first character and scans from row 0, returning the first row whose key matches ignoring case. It returns -1 if nothing matches. I match case-insensitively because I do not know whether the converter yields upper- or lower-case text, and index bars conventionally show capitals. Using only the first character means a caller passing a longer label still gets a sensible answer.

One choice is whether the lookup should honour the mode rules that hide the header on row 0, or on rows 0 and 1. I do not mirror those rules. The mode logic exists to keep pinned top rows from getting headers. When the user asks for a letter, the useful target is the row where that letter's names begin, whether or not a header is drawn there. Mirroring the rules would mean duplicating the sectionMode and displayMode branching in another place. The question "where does this letter start" has a plain answer without it.

getSectionLetters() walks the rows once and collects each key the first time it appears. It skips any key already collected, comparing ignoring case, so the list agrees with the lookup. If the converter ever produced both "b" and "B", the index would show one entry, and that entry would jump to whichever came first. The list keeps the case of the first occurrence. It is a fresh ArrayList on each call, so callers may change it freely. That needs a java.util.ArrayList import next to the existing List import.

Both methods can read every row, so their cost grows with the list size. That is fine for an area list a user scrolls by hand. Both go through letterAt, so a row whose converted name is empty throws here just as it does when the row is bound. I keep that rather than hiding it, because silently skipping such a row would make the index disagree with what binding does. A row pinned at the top, such as the one named "无" that the activity checks for, contributes its own key like any other row. That key probably sits out of alphabetical order at the front of the letter list, and the caller may want to leave it off its bar.

For an example, take three rows whose converted names are "beijing", "baoding" and "chengdu". Under the present code, the only way to find where "c" starts is to convert each name again outside the adapter. With the new methods, getSectionLetters() gives ["b", "c"]. getPositionForLetter("C") gives 2, getPositionForLetter("b") gives 0, and getPositionForLetter("x") gives -1. With sectionMode 3 and displayMode 0, row 0's header stays hidden and row 1's header stays shown, exactly as now, and the lookup for "b" still answers 0.

Nothing existing changes shape. The constructor, setItems, getItem, getItemCount, the listener interface and the click behaviour keep their signatures and results, so the activity's calls compile and behave as they do today. The file's header comment gains a sentence naming the two new public methods, since users call them by name.

A test should pin down a few cases. Headers for the equal-neighbour and differing-neighbour cases must match today's in both mode branches. The lookup must return the first matching row, must ignore case, and must return -1 for an empty argument, a null argument and a letter with no rows. The letter list must keep first-appearance order and must not repeat a key that recurs non-adjacently or with different case.

@@ -2,7 +2,8 @@
  * Lists places by name in a RecyclerView. A row shows a letter header when the first character of
  * CommonUtils.hanziTextToPinyinFormat applied to its name differs from the row above. sectionMode
  * and displayMode, fixed at construction, decide how the first one or two rows treat their header.
- * Name taps go to the listener set through setOnItemClickListener.
+ * Name taps go to the listener set through setOnItemClickListener. getSectionLetters and
+ * getPositionForLetter expose the same header keys, for example to drive an index bar.
  */
 package com.daltara.spsresident.adapters;
 
@@ -16,6 +17,7 @@
 import com.daltara.spsresident.bean.WhereBean;
 import com.daltara.spsresident.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhereAdapter extends RecyclerView.Adapter {
@@ -74,7 +76,7 @@
     // The header key is the first character of the converted name, and an empty converted name
     // throws here. For example, two adjacent names whose converted text both start with "b" leave
     // the second row's header hidden.
-    String first = "" + CommonUtils.hanziTextToPinyinFormat(item.getName()).charAt(0);
+    String first = letterAt(position);
     // When sectionMode is 0 or displayMode is 1, row 0's header is hidden for sectionMode 0, 1 or
     // 2 and shown for any other value. Every later row is compared with the one above.
     if (sectionMode == 0 || displayMode == 1) {
@@ -89,7 +91,7 @@
       } else {
         // When the header is hidden its text is left as it is; every shown header gets this row's
         // letter.
-        if (TextUtils.equals(first, "" + CommonUtils.hanziTextToPinyinFormat(((WhereBean) items.get(position - 1)).getName()).charAt(0))) {
+        if (TextUtils.equals(first, letterAt(position - 1))) {
           holder.letterView.setVisibility(View.GONE);
         } else {
           holder.letterView.setVisibility(View.VISIBLE);
@@ -113,7 +115,7 @@
           holder.letterView.setText(first);
         }
       } else {
-        if (TextUtils.equals(first, "" + CommonUtils.hanziTextToPinyinFormat(((WhereBean) items.get(position - 1)).getName()).charAt(0))) {
+        if (TextUtils.equals(first, letterAt(position - 1))) {
           holder.letterView.setVisibility(View.GONE);
         } else {
           holder.letterView.setVisibility(View.VISIBLE);
@@ -135,6 +137,48 @@
     return items.get(position);
   }
 
+  // The header key of the row at position: the first character of its converted name. An empty
+  // converted name throws, as it does when the row is bound.
+  private String letterAt(int position) {
+    return "" + CommonUtils.hanziTextToPinyinFormat(items.get(position).getName()).charAt(0);
+  }
+
+  // Returns the first row whose header key matches the first character of letter, ignoring case,
+  // or -1 when letter is null or empty or no row has that key. Rows whose header the modes hide
+  // still count, so the result is where that letter's names begin.
+  public int getPositionForLetter(String letter) {
+    if (TextUtils.isEmpty(letter)) {
+      return -1;
+    }
+    String key = letter.substring(0, 1);
+    for (int i = 0; i < items.size(); i++) {
+      if (key.equalsIgnoreCase(letterAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns each distinct header key once, ignoring case, in the order it first appears in the
+  // list. The returned list is a new one on every call.
+  public List<String> getSectionLetters() {
+    List<String> letters = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      String letter = letterAt(i);
+      boolean seen = false;
+      for (String known : letters) {
+        if (known.equalsIgnoreCase(letter)) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        letters.add(letter);
+      }
+    }
+    return letters;
+  }
+
   @Override
   public int getItemCount() {
     // items must be non-null; unlike the list adapters above, there is no null-to-zero fallback
